The home side menu's deal row keeps the buttons from its first non-empty bind, even when a later bind brings other entries, so refreshed menu data never shows. The row should follow the entries it is given, without being rebuilt when nothing displayed has changed.

bindData does its work only when mContainerLayout.getChildCount() is 0. Once a first bind has put buttons in the container, that test is false for the life of the holder, and whatever a later bind carries is dropped. If the first bind brings A, B and C and the next brings A and D, the row still shows A, B and C today. With the new condition the second list is seen to differ, the container is emptied, and the row is built again with A and D. An empty list after a filled one also takes effect: the old buttons go and the root is hidden, as the class description already promises for an empty list.

The simplest alternative is to clear and rebuild on every bind. I don't want that, because a recycler probably binds the same list again during ordinary scrolling, and each rebuild would create the views and load the icon files anew. The holder already keeps the entries it built from in dataList, so comparing the incoming ones with that field is enough to tell a real change from a repeat. No new state is needed.

The comparison has to respect the cap of five. With eight entries only positions 0 to 4 are kept, so comparing the full incoming list with dataList would always report a difference and rebuild each time. Comparing only the first five avoids this: if just the sixth entry changes, the row stays as it is. A null list on a later bind is harmless today while buttons exist, and I keep it so by treating null as no change; with an empty container it still fails when its size is read.

Equality rests on the entry class. If it does not define its own equals, which still has to be checked, freshly parsed entries count as different and cause a rebuild, which is safe but does extra work, while an entry altered in place goes unnoticed. The class description and the comment above the condition both say later binds are ignored, so both need rewording. A test should pin down a repeat bind keeping the same child views, a changed list replacing them, a change beyond the fifth entry being ignored, and a filled list followed by an empty one and then a filled one.

@@ -1,7 +1,7 @@
 /*
  * Builds a row of up to five equal-width text buttons from side-menu entries, each with a
- * localized title and an icon on top loaded from a local file. Views are created only while the
- * container is empty, so later binds leave the first set of buttons unchanged. A tap closes the
+ * localized title and an icon on top loaded from a local file. Views are created on the first bind
+ * and again only when a later bind brings different entries for the row. A tap closes the
  * drawer, and 250 ms later opens the entry's trimmed action URL together with the current URL
  * given at construction. When the list is empty, the whole root is hidden instead.
  */
@@ -52,10 +52,11 @@
     @Override
     public void bindData(ArrayList<SideMenuDataList.SecondDepthData> data) {
 
-        // Builds the buttons only once; any bind after buttons exist is ignored, even if it brings
-        // different data.
-        if (mContainerLayout.getChildCount() == 0) {
+        // Builds the buttons when there are none yet, or when the entries to show have changed; a
+        // repeated bind of the same entries keeps the existing buttons.
+        if (mContainerLayout.getChildCount() == 0 || hasNewEntries(data)) {
 
+            mContainerLayout.removeAllViews();
             dataList = new ArrayList<>();
             // data must not be null, since its size is read before any check. A list of 8 keeps
             // entries 0 to 4.
@@ -108,6 +109,14 @@
     }
 
     /**
+     * Tells whether the first five entries of data differ from the ones the row was built from.
+     * Entries past the fifth are never shown, so they do not count. Null counts as no change.
+     */
+    private boolean hasNewEntries(ArrayList<SideMenuDataList.SecondDepthData> data) {
+        return data != null && !data.subList(0, Math.min(data.size(), 5)).equals(dataList);
+    }
+
+    /**
      * Loads the icon file through LocalImageTask. When the result arrives, it scales only the
      * first bitmap and sets it as the top compound drawable, 4 dip above the text.
      */
